A listener can still be handed an event after it has been removed. If a listener is unregistered, or the whole list is cleared, while an event is being fired, every listener whose turn has not yet come is called anyway, although the removing call has already returned. Owners that release their resources right after unregistering can then be called in a torn-down state. Once removal or clearing has returned, a listener not yet reached should be skipped for the running event. A call already starting on another thread may still finish. Return counts, duplicate registrations, ordering and lock-free firing should stay as they are.

The firing loop takes an iterator from a CopyOnWriteArrayList, and that iterator walks the array as it was when the iteration began. That is what lets it run without a lock. For additions the result is what one wants: a newcomer waits for the next event. The comment above the loop lumps removals in with additions, and for a removal the effect is the wrong way round. The removed listener is still in the snapshot, so it receives the running event after it has been told it is gone.

Take three listeners A, B and C registered in that order, where A reacts to an event by removing C. Today removeListener returns 2, the live list holds A and B, and yet the loop goes on through its old array and hands the event to C. If A calls clear instead, the live list is empty and both B and C still get the event. A caller that unregisters and then disposes of whatever the listener uses has no way to protect itself, short of a guard in every listener.

This matters for how the class is used. FileMonitor adds, removes, clears and fires on one of these lists, and RemoteDialogManager adds, removes and fires, so removal in the middle of an event is probably a realistic sequence in both, whether from within a handler or from a second thread.

The cheapest idea is to ask the live list, just before each delivery, whether it still contains the listener. I don't want that, because it compares by equality and not by registration. If C is removed and added again during the same event, the check says yes and C receives the running event, although additions made meanwhile are meant to see only the next one. Two distinct but equal listeners would also vouch for each other, so one that had been taken out could still be called. It would also scan the list once per delivery.

Holding the monitor while firing is the other obvious route. The mutating methods are already synchronized, but a handler that removes something on its own thread would simply re-enter the lock, so the stale snapshot would remain. Across threads it would mean running foreign listener code under our lock, which invites deadlocks and makes every addListener or removeListener wait for the slowest handler.

So I let the list hold one small registration object per addListener call, carrying the listener and a volatile active flag. Removal finds the first registration whose listener equals the argument, switches the flag off and takes that object out of the list. Clearing switches off every flag before emptying the list. The loop still walks its snapshot, but it looks at the flag right before each turn and moves on if it is off. The flag is volatile because the loop reads it without the monitor under which removal and clearing write it.

With that, the first example changes as intended: A removes C, removeListener still returns 2, B gets the event, and C is skipped because its registration is inactive. When A clears the list, neither B nor C is called. If A removes C and adds it back, the old registration stays off and the new one is not in the snapshot, so C starts with the next event.

Duplicates need care, since the existing comment promises that a listener added twice gets each event twice and needs two removals. With the order A, B, A and B removing A once, the first registration of A is retired, which has already had its turn, and the last one is still active and still delivers, so A sees that event twice, as it does now. The registration class does not define its own equality, so removing it from the list takes out exactly the matched entry and not a lookalike. If nothing matches, the loop in removeListener finds no candidate and the size comes back unchanged.

One limit remains and belongs in the Javadoc. If another thread removes a listener just after the loop has read its flag, or while its handler is running, that one call still goes through after removeListener has returned. Closing that gap would need removal to wait for handlers, which is the locking I have just ruled out. On the firing thread itself there is no such window, because a removal made inside one handler is complete before the next flag is read.

Tests should pin down a handler removing a later listener, a handler clearing the list, and remove followed by re-add within one event, each asserting who is called for the current and for the next event. A duplicate case should assert two deliveries when the already served registration is the one removed, and the counts returned by add and remove should be checked alongside. The signatures and the type parameter callers use stay the same, so the only difference they can notice is the missing late call.

@@ -16,15 +16,15 @@
 {
    private static final Logger LOG = LoggerFactory.getLogger(EventListenerList.class.getName());
 
-   /** all event listeners */
-   private CopyOnWriteArrayList<EventIF<EVENT>> listeners;
+   /** all event listeners, with one registration per added listener */
+   private CopyOnWriteArrayList<Registration<EVENT>> listeners;
 
    /**
     * Constructor.
      */
    public EventListenerList()
    {
-      listeners = new CopyOnWriteArrayList<EventIF<EVENT>>();
+      listeners = new CopyOnWriteArrayList<Registration<EVENT>>();
    }
 
    /**
@@ -41,20 +41,28 @@
 
       // Duplicates are kept, so a listener added twice gets each event twice and needs two
       // removals.
-      listeners.add(listener);
+      listeners.add(new Registration<EVENT>(listener));
 
       return listeners.size();
    }
 
    /**
-    * Remove a specified event listener.
+    * Remove a specified event listener. If an event is being fired, the listener is skipped unless
+    * its turn has already come. A call that is just starting or running on another thread is not
+    * waited for.
     *
     * @param listener the event listener to remove.
     * @return the number of remaining registered listeners.
     */
    public synchronized int removeListener(final EventIF<EVENT> listener) // synchronized to add/remove and clear
    {
-      listeners.remove(listener);
+      for (Registration<EVENT> registration : listeners) {
+         if (registration.listener.equals(listener)) {
+            registration.active = false;
+            listeners.remove(registration);
+            break;
+         }
+      }
       return listeners.size();
    }
 
@@ -66,11 +74,18 @@
    public void fireEvent(final EVENT event)
    {
       // The copy-on-write iterator walks a snapshot, so firing needs no lock, and listeners added
-      // or removed meanwhile only see the next event.
-      Iterator<EventIF<EVENT>> iter = listeners.iterator();
+      // meanwhile only see the next event. The snapshot still holds listeners removed meanwhile,
+      // so each registration is checked right before its turn.
+      Iterator<Registration<EVENT>> iter = listeners.iterator();
 
       while (iter.hasNext()) {
-         EventIF<EVENT> listener = iter.next();
+         Registration<EVENT> registration = iter.next();
+
+         if (!registration.active) {
+            continue;
+         }
+
+         EventIF<EVENT> listener = registration.listener;
 
          // Each listener is isolated: an Exception from one is logged and the rest still run.
          // Errors are not caught.
@@ -83,9 +98,34 @@
       }
    }
 
-   /** clears and removes all event listeners */
+   /**
+    * Clears and removes all event listeners. As with a single removal, listeners whose turn has not
+    * come yet are skipped for an event that is being fired.
+    */
    public synchronized void clear()
    {
+      for (Registration<EVENT> registration : listeners) {
+         registration.active = false;
+      }
+
       listeners.clear();
    }
+
+   /**
+    * One added listener. Equality is identity, so duplicates of a listener stay separate.
+    *
+    * @param <EVENT> the event type.
+    */
+   private static final class Registration<EVENT>
+   {
+      private final EventIF<EVENT> listener;
+
+      /** false once removed; volatile because firing reads it without a lock */
+      private volatile boolean active = true;
+
+      private Registration(final EventIF<EVENT> listener)
+      {
+         this.listener = listener;
+      }
+   }
 }
